The grid tests only ever tap the third cell. Nothing checks that the first or the last cell opens the pager at its own position, which is where an off-by-one would show. The menu test's comment also says that going back home brings the grid back, but the test only checks the fragment's type. Nobody checks that the rebuilt grid holds every picture or still opens the pager. I want the ends of the grid covered and a real check of the grid after leaving it and coming back, without weakening any existing check.

Each test starts MainActivity fresh and the grid tests reach into `R.id.gridcat`. `startsOnTheGridWithOneCellPerPicture` compares the adapter count with the number of files in `imagefolder` and checks three columns. `cellTapOpensThePagerAtThatPicture` taps cell 2 and checks that the started intent targets `Details_Activity` with a `position` extra of 2. Those are the only grid checks, and both run against the grid built at startup.

There are two gaps. First, position 2 is an interior cell. If the click listener shifted or clamped positions, for example by adding one or bounding against the count, cell 2 could still pass while 0 or the last index broke. Second, `menuSwitchesAmongTheFourScreens` says in its comment that ending on home brings the grid back, but it asserts only `instanceof CategoryFragment`. A category fragment whose new grid had an empty adapter, or whose click listener was never attached on the second creation, would pass that test.

I want new cases, not rewrites of existing ones, and the existing assertions should stay as strict as they are. The cleanest way is to pull the repeated pieces into small helpers in the test class. `grid()` returns the current `R.id.gridcat` view. That matters because after a menu round trip the old view is gone and a fresh lookup is required. `assertOneCellPerPicture` carries the two existing count and column assertions, with their comment. `tapCell(position)` performs the item click and returns `getNextStartedActivity()`. `assertOpensPagerAt` checks the component class name and the `position` extra. The existing two tests then call these helpers and assert exactly what they asserted before.

I considered copying the tap-and-check lines into each new test instead. That would mean four copies of the same component and extra checks, and they would drift apart. I also considered widening the menu test itself to inspect the grid. I would rather leave that test about fragment types and give the grid round trip its own named test. Then a failure says which promise broke. I will correct the menu test's comment so it no longer claims to check the grid.

The first new test taps cell 0 and cell `count - 1` and expects extras 0 and `count - 1`. Suppose `imagefolder` has 12 files. Today only the tap on 2 is checked, giving 2. With the new test, taps on 0 and 11 must give 0 and 11. A listener that sent `position + 1` would give 12 for the last cell and fail.

One edge case is the view argument. `performItemClick` takes a child view, and for the last cell in a long grid `getChildAt(last)` is probably null, since only laid-out rows have children. The existing call already passes `getChildAt(2)` without a null check, so the listener probably relies on the position rather than the view. If it dereferences the view, the last-cell test will expose that.

Another edge case is the started-activity queue. `getNextStartedActivity()` pops one entry. In the first-and-last test the two taps happen in sequence, and each pop takes the intent just sent, so the order of assertions matters. I keep tap and check paired in that order. Menu clicks replace fragments and start no activities, so the round-trip test sees only the tap's intent.

The round-trip test selects favorites and then home. Through the existing `select` helper, pending transactions are executed, so the home fragment's view exists when `grid()` runs. It asserts the returned fragment is a `CategoryFragment`, then runs `assertOneCellPerPicture` on the fresh grid and checks that a tap on cell 2 opens the pager at 2. With 12 files, the old code would only confirm the fragment's type. The new test requires the fresh grid to report 12 cells in 3 columns and a working tap.

Nothing outside the test class changes, and no production name is touched. The helpers that read assets declare `throws Exception` like the startup test already does, because `getAssets().list` throws `IOException`. The existing tests keep their names and their exact expected values.

@@ -52,35 +52,71 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void startsOnTheGridWithOneCellPerPicture() throws Exception {
-        GridView grid = activity.findViewById(R.id.gridcat);
+    private GridView grid() {
+        // Looked up each time: after a menu round trip the container holds a new grid view.
+        return activity.findViewById(R.id.gridcat);
+    }
+
+    private void assertOneCellPerPicture(GridView grid) throws Exception {
         // One cell per file in imagefolder: with N files the adapter counts N, laid out three to a
         // row.
         assertEquals(activity.getAssets().list("imagefolder").length, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
     }
 
+    private Intent tapCell(int position) {
+        GridView grid = grid();
+        // Cells past the laid-out rows may have no child view yet, so the view passed can be null;
+        // the position is what the pager is expected to receive.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensPagerAt(Intent started, int position) {
+        assertEquals(Details_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void startsOnTheGridWithOneCellPerPicture() throws Exception {
+        assertOneCellPerPicture(grid());
+    }
+
     @Test
     public void cellTapOpensThePagerAtThatPicture() {
-        GridView grid = activity.findViewById(R.id.gridcat);
         // Tapping cell 2 must send its adapter position as the position extra, the index the pager
         // opens at.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertOpensPagerAt(tapCell(2), 2);
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Details_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("position", -1));
+    @Test
+    public void firstAndLastCellsOpenThePagerAtTheirOwnPositions() {
+        int last = grid().getAdapter().getCount() - 1;
+        // The two ends of the grid must not be shifted or clamped: the first cell opens the pager
+        // at 0 and the last at count - 1. Each tap is checked before the next one is made.
+        assertOpensPagerAt(tapCell(0), 0);
+        assertOpensPagerAt(tapCell(last), last);
     }
 
     @Test
     public void menuSwitchesAmongTheFourScreens() {
         // Each choice replaces the container's fragment, so every step checks only the fragment it
-        // just selected, and ending on home brings the grid back.
+        // just selected, and ending on home puts the category screen back; its grid is checked on
+        // its own below.
         assertTrue(select(R.id.menu_favorites) instanceof FavoritesFragment);
         assertTrue(select(R.id.menu_about) instanceof AboutFragment);
         assertTrue(select(R.id.menu_privacy) instanceof PrivacyFragment);
         assertTrue(select(R.id.menu_home) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void returningHomeBringsBackAWorkingGrid() throws Exception {
+        select(R.id.menu_favorites);
+        assertTrue(select(R.id.menu_home) instanceof CategoryFragment);
+        // The fragment coming back builds a fresh grid, which must again hold every picture and
+        // still open the pager at the tapped cell.
+        assertOneCellPerPicture(grid());
+        assertOpensPagerAt(tapCell(2), 2);
     }
 
     @Test
